The archive search loses everything when the screen is recreated. After a rotation, or when the system rebuilds the activity on the way back from the background, the hit list comes back empty and the reader has to search again and scroll back to where they were. The search should survive this: the same query, the hits that were already loaded, and the reader's place in the list. The answer to a search that a newer one has replaced must also never turn up in the newer list.

Today the search lives only in fields: `query`, `offset`, `hits`, `loading` and the `adapter` that `search` creates. Nothing writes these to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, `onCreate` builds a fresh `RecyclerView` with no adapter, and every field starts again at zero or null. The query field probably keeps its text, since it has an id and text views usually save their own text. The hits do not. For a screen whose whole purpose is to page through a long archive result, this is the biggest gap it has.

The fix has two halves. On the way out, the activity saves the query, how many hits it had loaded, and which row was first on screen. On the way in, if there is a saved query, it runs the search again and scrolls back to that row once the hits arrive. I considered restoring the `RecyclerView`'s own saved scroll state instead of tracking a position myself. The results only arrive asynchronously from `ArchiveSearchXMLParser`, though, and I would rather not depend on how the layout manager treats a pending state while the list is still empty. An explicit `restorePosition`, applied after the hits have been added, is predictable.

Restoring page by page would mean firing several requests in a row and chaining them through `onPostExecute`. That is slow and fragile. The URL format already takes the number of rows as its last argument, and today that argument is always `getResources().getInteger(R.integer.archive_search_rows)`. So the natural approach is to let the first request of a restored search ask for as many rows as were loaded before, with one page as the minimum, and go back to normal page size for every later request. To do this I split `search` into the entry from the editor action, which still asks for one page and clears any pending restore position, and a `startSearch(query, rows)` that resets the session and fetches. `fetchResults` takes the row count as a parameter, and the scroll listener passes the page size through a small `getPageSize` helper. The URL arguments keep their order and meaning, so the server sees nothing new except a larger `rows` value on a restored search.

Here is a concrete case. Suppose `archive_search_rows` is 20 and the reader has scrolled through three pages, so `offset` is 60, with row 45 first on screen. Under the present code a rotation leaves an empty list, `offset` 0 and `hits` 0, and the scroll listener can never fetch again because `offset < hits` is false. Under the new code the saved bundle holds the query, a loaded count of 60 and a position of 45. `onCreate` calls `startSearch` with `Math.max(60, 20)`, that is 60 rows from offset 0. When the result comes back, `offset` becomes 60, the adapter gets all sixty hits, and the list scrolls to row 45. A plain new search is unchanged: `restorePosition` is 0, the first request is 20 rows, and nothing scrolls.

The second example is a reader who rotates before any search. `query` is still null, so nothing is saved, `onCreate` finds no saved query, and the screen comes up empty exactly as it does today.

The saved count needs care while a request is still in flight. If the reader rotates twice quickly, the second save happens while the restored request is outstanding. At that moment `offset` is still 0 and the restore position has not been applied yet. Saving `offset` would throw the restored hits away. So `fetchResults` remembers the rows it asked for in `requestedRows`. While `loading` is true, the saved count is `offset + requestedRows`, and the saved position is the pending `restorePosition` if there is one. In the ordinary case of rotating during a next-page fetch, this saves one page more than is on screen, which is exactly what the reader was about to receive, so the overshoot is harmless. `findFirstVisibleItemPosition` returns a negative value when no row is laid out, so I clamp it to 0.

Restoring also makes an existing race more likely. The `onPostExecute` of `fetchResults` writes to whatever `adapter`, `offset` and `hits` are current when it runs, not the ones its request belonged to. If the reader submits a new query while an earlier request is still out, whether a next-page fetch or a large restore request that may take a while, the old answer is appended to the new adapter. It also raises `offset` with hits of the wrong query and may mark loading complete. A restored search that is slow to answer makes this much easier to hit, because the reader sees the old query in the field and may well change it. So each `startSearch` increments `searchGeneration`, each fetch captures the value in a final local, and an answer whose generation is out of date returns at once.

That early return deliberately comes before `loading = false` and `setSpinnerState(false)`. The newer search has already set both for itself, and its own answer will clear them. Letting the stale answer touch them would hide the spinner while the current request is still running.

I thought about cancelling the old parser task instead, but the code only ever creates it anonymously and I would rather not depend on how it reacts to cancellation. Ignoring its answer is enough and needs nothing from it.

The error path also has to forget the pending position. When `resultSet` is null the adapter is marked complete and the error dialog is shown. If `restorePosition` survived that, a later successful search would jump to an old row, so it is reset to 0 there. On success the scroll target is clamped to `adapter.getItemCount() - 1`. The archive may return fewer hits than before, for example if the index has changed, and `scrollToPosition` past the end is pointless. The position is only applied when it is greater than 0, because row 0 is where a new list starts anyway.

While the restore request is out, `loading` is already true, so the scroll listener cannot start a second fetch that would duplicate rows. This is the same guard that works today for normal paging. The `startSearch` call in `onCreate` comes after `results` and its layout manager are set up, so `setAdapter` and the later scroll have a valid target. The spinner is shown by `startSearch` just as it is for a typed search.

Nothing that other code relies on changes. `openProvisionalCatalog` and the public `setSpinnerState` keep their signatures, which the adapter depends on, and the activity is still started with a plain intent that carries no extras. The bundle keys are new and private to this screen. They only last as long as the saved instance state, so they are not a stored format. The class comment is updated to say the hits come back after recreation, and `onActivityResult` is untouched.

A test should pin down a few things. Recreating the activity after loading several pages issues one request from offset 0 whose rows equal the saved count, and ends with the saved first row on screen. Recreating before any search issues no request. Recreating twice while the restored request is still pending keeps the original count and position. An answer that arrives after a newer query has been submitted leaves that query's adapter, `offset` and spinner untouched.

One limit remains. A reader who loaded hundreds of hits gets them back in a single large request rather than in pages. That is what they had on screen, and it still costs one round trip instead of many, so I accept it rather than cap the restore and lose their place.

@@ -21,12 +21,19 @@
 
 /**
  * Archive search: a search field and the hits of the archive search, a page of rows at a time;
- * a hit opens its edition at the page (ArchiveSearchAdapter).
+ * a hit opens its edition at the page (ArchiveSearchAdapter). The query, the hits loaded so far and the
+ * row first on screen survive recreation of the activity.
  */
 public class ArchiveSearchActivity extends BaseTvActivity {
 
     private static final String TAG = ArchiveSearchActivity.class.getSimpleName();
 
+    private static final String STATE_QUERY = "archive_search_query";
+
+    private static final String STATE_LOADED = "archive_search_loaded";
+
+    private static final String STATE_POSITION = "archive_search_position";
+
     private View spinner;
 
     private RecyclerView results;
@@ -42,6 +49,12 @@
     private int hits;
 
     private boolean loading;
+
+    private int requestedRows;
+
+    private int restorePosition;
+
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The loading row is in sight: the next page of hits.
                 if (!loading && offset < hits && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    fetchResults();
+                    fetchResults(getPageSize());
                 }
             }
         });
@@ -73,30 +86,60 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                // Recreated (rotation, return from the background): the hits that were on screen come back.
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                startSearch(savedQuery, Math.max(savedInstanceState.getInt(STATE_LOADED, 0), getPageSize()));
+            }
+        }
     }
 
     private void search(String searchQuery) {
+        restorePosition = 0;
+        startSearch(searchQuery, getPageSize());
+    }
+
+    /**
+     * Starts a search from its first hit; rows is the size of the first request, larger than a page when
+     * the hits of a recreated screen come back.
+     */
+    private void startSearch(String searchQuery, int rows) {
         query = searchQuery;
         offset = 0;
         hits = 0;
+        searchGeneration++;
         adapter = new ArchiveSearchAdapter(this);
         results.setAdapter(adapter);
         setSpinnerState(true);
-        fetchResults();
-    }
-
-    private void fetchResults() {
+        fetchResults(rows);
+    }
+
+    private int getPageSize() {
+        return getResources().getInteger(R.integer.archive_search_rows);
+    }
+
+    private void fetchResults(int rows) {
         loading = true;
+        requestedRows = rows;
+        final int generation = searchGeneration;
         String url = getResources().getString(R.string.url_archive_search, Uri.encode(query),
                 Uri.encode(DebugPrefsUtil.getArchiveSearchAcrossPrefixes()), Uri.encode(StringHelper.getSearchLanguage()),
-                offset, getResources().getInteger(R.integer.archive_search_rows));
+                offset, rows);
         L.debug(TAG, "Archive search: " + url);
         new ArchiveSearchXMLParser(url) {
             @Override
             protected void onPostExecute(ArchiveSearchResultSet resultSet) {
+                if (generation != searchGeneration) {
+                    // Answer to a search that a newer one has replaced: its hits belong to no list on screen.
+                    return;
+                }
                 loading = false;
                 setSpinnerState(false);
                 if (resultSet == null) {
+                    restorePosition = 0;
                     adapter.setLoadingComplete(true);
                     showErrorDialog(R.string.network_error);
                     return;
@@ -106,8 +149,25 @@
                 offset += resultSet.getResults().size();
                 adapter.addResults(resultSet);
                 adapter.setLoadingComplete(offset >= hits);
+                if (restorePosition > 0) {
+                    // Back at the row that was first on screen before recreation.
+                    layoutManager.scrollToPosition(Math.min(restorePosition, adapter.getItemCount() - 1));
+                    restorePosition = 0;
+                }
             }
         }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+            // A request still out counts as loaded, so a second recreation does not lose the restored hits.
+            outState.putInt(STATE_LOADED, loading ? offset + requestedRows : offset);
+            outState.putInt(STATE_POSITION, restorePosition > 0 ? restorePosition
+                    : Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
     }
 
     public void setSpinnerState(boolean showSpinner) {
